The status editor drops the user's work too easily. The close button and the system back key both leave at once, even when a name, a description or a colour has just been entered or changed, and nothing asks first. The colour choice is also lost whenever the screen is recreated, for example on rotation, so the tick disappears and commit then refuses to save until a colour is picked again. Leaving with unsaved input should ask for confirmation. Leaving with nothing changed should stay instant, and the selected colour should survive recreation.

The screen builds or edits a status from three inputs: the name field, the description field and a colour picked from the palette grid. The text fields live in views, but the colour choice lives only in the field pos. The grid's click handler sets it, the adapter reads it to draw the tick, and commit reads it through colorList.get(pos). Both ways out, the close button wired as rlClose's listener calling finish() and the system back key, which the activity does not override, end the screen at once with no regard for what has been typed.

There are two ways to lose work, and they share one cause: nothing in the activity tracks the form against what it held when it opened. The first is a deliberate or accidental exit. In edit mode, if the user changes the stored name to something else and taps close, the activity finishes and the change is gone, and a half-filled new status goes the same way. The second is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts with pos at -1 in add mode, or at the index found by matching the stored colour in edit mode. The EditText fields probably bring back their own text, since they have ids and EditText keeps its text by default. The colour is not brought back.

Here is the recreation case with values. In add mode the user types a name and a description, taps the fifth swatch so pos becomes 4, and rotates the device. Today the new instance comes up with pos at -1. No tick is drawn, and tapping commit shows the toast "请选择状态颜色" even though the user already chose. With the change, pos goes into the outgoing state bundle under a key of its own. The new onCreate reads it back, the grid draws the tick on index 4, and commit saves with colorList.get(4).

Here is the exit case. In edit mode the form opens with the stored name, the stored description and the matching palette index. If the user edits the name and taps close, today the activity simply finishes. With the change, the close button and the back key both go through one closing routine. It compares the current name text, description text and pos against a snapshot taken when the form opened. Since the name differs, it shows a dialog asking whether to discard the unsaved change. "放弃" finishes the screen and "继续编辑" leaves the user where they were. If nothing differs, for example when the user opens an existing status just to look at it and taps close, the screen finishes at once as it does today.

Where the snapshot is taken matters. I take it in onCreate after the type branches have filled the form, so in edit mode it holds the entity's name and description and the pos the palette loop found. In add mode it holds whatever the empty fields contain and -1. Reading the baseline from the fields themselves means the comparison does not depend on what an empty form looks like. The snapshot comes before any saved pos is applied. Because the views restore their text only after onCreate returns, the snapshot on a recreated instance again describes the form as originally opened and not the user's edits. So a rotation neither hides nor invents unsaved changes: a change made before rotating still counts as a change after it.

Restoring pos needs care because the adapter reads pos while it binds. The restore therefore has to happen before setNewData hands colorList to the grid, which is why it sits just ahead of the rlClose listener. I also only accept a restored value that is -1 or a valid index into colorList. The palette comes from a resource array, and a saved index past its end would make commit's colorList.get(pos) throw. If the value is out of range, pos keeps what onCreate computed.

Commit adds one more case. Once validation passes, the save runs on worker threads and ends by calling finish() on the UI thread. If the user presses back while that write is in flight, a discard prompt would be misleading, because the data is already being saved. So commit raises a flag as soon as the three checks have passed, and the closing routine finishes immediately while that flag is set, which is the same behaviour back has today. The flag is set only after the colour check, so a commit rejected by any of the toasts leaves the prompt working.

I considered a few other approaches. Reusing the existing DelAddressDialog for the confirmation is tempting because the activity already implements its callback. But that callback is the delete path, and it carries an id meant for deletion, so sharing it would make the discard confirmation and the delete confirmation indistinguishable in itemClickCallBack. The platform's AlertDialog builder needs only one import and keeps the two flows apart. I also considered wiring the prompt only into rlClose's listener. That would leave the back key, the more common way out, still dropping edits. So onBackPressed is overridden to call the same routine.

Saving the whole form by hand in the bundle was another option. Since the text fields already restore themselves, writing their text again would only duplicate that work, and it could fight the views' own restoration. The state that is actually lost is pos, so that is the only thing stored. The watcher on the description field is attached after the restore point, so when the view restores its text the watcher probably fires and the "x/20" counter matches the restored text without extra code.

Some paths are deliberately left alone. Successful commit and confirmed delete both call finish() directly, so neither goes through the prompt, which is right because nothing is left unsaved. Stored data, the entity fields written on commit, and the change-log calls stay exactly as they are. The intents from the status list and from the status dialog still pass "type", "listCount" and "jiwuStatus" the same way and get the same screen. The only difference a caller's user sees is the dialog and the colour that persists.

One edge case is an edit where the stored colour matches no palette entry. pos and the snapshot both start at -1. Tapping any swatch counts as a change, and closing afterwards asks first, which is correct because a new colour would otherwise be dropped. Another is a user who edits a field and then types the original text back. The comparison is on the actual strings, so the form counts as unchanged and closing is instant. Whitespace is compared as typed and is not trimmed, to match what commit would store.

Two comments need updating so they stay true. The header says pos is set by the grid's click handler, and now it can also come back from saved state. The class Javadoc should say that leaving with unsaved input asks first and that the colour choice survives recreation.

For testing I would pin down the following. In add mode, picking index 4 and recreating the activity keeps the tick on index 4, and commit stores colorList.get(4). In edit mode with nothing touched, back finishes without a dialog. Changing only the colour and pressing back shows the dialog, and choosing "继续编辑" keeps the screen open with pos unchanged. Pressing back after a commit has passed validation finishes without a dialog. An out-of-range saved index, for example one equal to colorList.size(), is ignored and does not crash the next commit.

@@ -1,13 +1,15 @@
 /*
  * Builds or edits a status with a name, a description and a colour chosen from a fixed palette.
  * The palette comes from the add_status_color string array and is shown in a 9-column grid. The
- * shared field pos marks the selected colour, is set by the grid's click handler, and is read both
+ * shared field pos marks the selected colour, is set by the grid's click handler (or restored from
+ * saved state after the screen is recreated), and is read both
  * when cells are drawn and on commit. On commit, after validation, a worker task loads the current
  * ledger for the stored member id, then either inserts a new status into it or updates the passed
  * one. Each write is followed by a "status" change-log entry.
  */
 package com.valdefen.jiwu.activity.status;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -41,7 +43,8 @@
 
 /**
  * Adds a status (type 1) or edits or deletes one passed in as "jiwuStatus" (type 2). Each change is
- * written to the local database and logged for sync.
+ * written to the local database and logged for sync. Leaving with unsaved input asks for
+ * confirmation first, and the colour choice survives recreation such as rotation.
  */
 public class AddOrUpdateStatusActivity extends BaseActivity implements DelAddressDialog.ItemClickCallBack {
 	private ActivityAddOrUpdateStatusBinding binding;
@@ -57,6 +60,21 @@
 	 */
 	private int pos = -1;
 	private String color;
+
+	/**
+	 * Key under which the selected palette index survives recreation, e.g. after rotation.
+	 */
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * What the form held when it opened: the empty fields for a new status, the passed status for
+	 * an edit. Closing compares the form against these to decide whether to ask before discarding.
+	 */
+	private String initialName, initialDesc;
+	private int initialPos = -1;
+	/**
+	 * Set once commit passes validation, so closing while the write runs does not prompt.
+	 */
+	private boolean committing = false;
 
 	private JiwuStatusEntity jiwuStatusEntity;
 
@@ -110,7 +128,22 @@
 
 		}
 
-		binding.rlClose.setOnClickListener(view -> finish());
+		// Snapshot the form as opened, before any state from a previous instance comes back. The
+		// edit fields restore their own text only after onCreate returns.
+		initialName = binding.editName.getText().toString();
+		initialDesc = binding.editContent.getText().toString();
+		initialPos = pos;
+
+		// The colour choice lives only in pos, so it is brought back by hand, before the adapter
+		// first draws the grid. An index outside the palette is ignored.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+			if (savedPos >= -1 && savedPos < colorList.size()) {
+				pos = savedPos;
+			}
+		}
+
+		binding.rlClose.setOnClickListener(view -> attemptClose());
 
 		// Nine colour cells per row.
 		binding.rvColor.setLayoutManager(new GridLayoutManager(this, 9));
@@ -156,6 +189,8 @@
 				ToastUtils.showToast(AddOrUpdateStatusActivity.this, "请选择状态颜色");
 				return;
 			}
+			// From here the save is under way and finishes the screen itself.
+			committing = true;
 			// The ledger lookup runs off the UI thread, and the actual write is queued as a second
 			// worker task.
 			ThreadPoolManager.execute(() -> {
@@ -239,6 +274,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptClose();
+	}
+
+	/**
+	 * Closes straight away when nothing changed or a save is under way; otherwise asks first.
+	 */
+	private void attemptClose() {
+		if (committing || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the name, the description or the chosen colour differs from the form as opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !binding.editName.getText().toString().equals(initialName)
+				|| !binding.editContent.getText().toString().equals(initialDesc)
+				|| pos != initialPos;
+	}
+
 	private void editTextSize() {
 		TextSizeUtils.TitleBarTextSizeSP(this, binding.tvBarTitle);
 		TextSizeUtils.TitleBarTextSizeSP(this, binding.tvDel);
